Updating a profile or requesting a demo with just the payload does not compile, because the first positional argument is the optional backend choice. Both calls should accept the payload first, with the backend choice still optional. Positional calls passing both arguments must swap them.

Both updateProfile and requestDemo declare a defaulted query parameter ahead of a required @Body parameter. Kotlin binds positional arguments from the left, so a lone payload goes to the defaulted slot and the default never helps. The comments work around this by telling callers to pass the body by name. That is easy to miss: the profile sync code calls updateProfile(JsonString(json)), with only the payload and no name.

Under the present declaration, that JsonString is matched against targetSuper, a Boolean, and body has no value, so the call is a type error. With body first, the same call binds the JsonString to body and targetSuper takes true. Likewise, requestDemo(request) currently offers a RequestDemoRequest where a TargetBackend is expected. With the new order it binds to requestDemoRequest, and targetBackend falls back to TargetBackend.US.

I could name the argument at the call site instead, but that leaves the trap in the interface for the next caller. Overloads with bodies don't suit a Retrofit interface either, since depending on the Kotlin JVM settings such a method can reach the proxy as an abstract method without HTTP annotations. Reordering is enough: Retrofit reads the annotation on each parameter, so the paths, the target_super and target_backend query names, the default values and the body are all unchanged on the wire. Both comments describe the old order, so they have to change too.

Calls that name their arguments keep working. A positional call that passes both values in the old order stops compiling, and since the two types differ in each method, it can't silently swap them. Any such call to requestDemo still has to be checked for, as do Java callers, which always pass everything positionally. A test should call each method with only the payload against a mock server and check that the query carries target_super=true or the US backend, and that the body arrives intact.

@@ -126,14 +126,14 @@
     ): Call<SsoInfoResponse.Success>
 
     /**
-     * The defaulted targetBackend comes before the body. A Kotlin caller that relies on the US
-     * default must therefore pass requestDemoRequest by name.
+     * The body comes before the defaulted targetBackend, so a Kotlin caller that relies on the US
+     * default can pass requestDemoRequest alone.
      */
     @Backoff
     @POST("/current_user/request_demo")
     fun requestDemo(
-        @Query("target_backend") targetBackend: TargetBackend = TargetBackend.US,
-        @Body requestDemoRequest: RequestDemoRequest
+        @Body requestDemoRequest: RequestDemoRequest,
+        @Query("target_backend") targetBackend: TargetBackend = TargetBackend.US
     ): Call<Void>
 
     @Backoff
@@ -141,14 +141,14 @@
     fun requestProjectAdmin(@Path("project_id") projectId: UUID): Call<Void>
 
     /**
-     * This has the same ordering as requestDemo: leaving out targetSuper means body must be passed
-     * by name. The response is decoded as the updated User.
+     * This has the same ordering as requestDemo: body comes first, so a Kotlin caller can leave
+     * out targetSuper and pass body alone. The response is decoded as the updated User.
      */
     @Backoff
     @PATCH("/current_user")
     fun updateProfile(
-        @Query("target_super") targetSuper: Boolean = true,
-        @Body body: JsonString
+        @Body body: JsonString,
+        @Query("target_super") targetSuper: Boolean = true
     ): Call<User>
 
     /**
